SessionService works out a session's expiry time in three places: when a session is created, when it is updated and when it is refreshed. Each place repeats the same "now plus timeout" arithmetic. The scheduled cleanup then tests for expiry with its own inline comparison. Because the rule is copied, a later change to how long sessions live or when they count as expired has to be made several times, and a missed copy would quietly make sessions behave differently. The rule should be stated once, with no change in behaviour for callers.

The service keeps every OcarinaSession in a ConcurrentHashMap keyed by UUID. A session's lifetime is controlled by its expiration date. In `create`, `update` and `refresh` that date is set with the identical expression `session.setExpiration(new Date(System.currentTimeMillis() + sessionTimeout))`. The scheduled `checkSessions` method later drops every session whose `getExpiration().before(now)` is true. So the rule for when a session is alive is spread over four places: three write the deadline and one reads it.

Nothing is broken today, because all three copies agree. The weakness is that they agree only by copy and paste. If the lifetime rule changes, for example a different timeout for refreshed sessions or clamping of the expiry, someone has to find and change three lines that look identical. Missing one would make, say, `update` hand out longer or shorter sessions than `create`. That would be a subtle bug, and the cleanup task would only show it minutes later.

I want one private helper that moves a session's expiration one timeout period ahead of the current time. All three public methods should call it. A second small private helper should say whether a session has expired relative to a given instant, and `checkSessions` will use it in its `removeIf` predicate. Writing and reading the deadline then each live in exactly one spot next to each other, so both sides of the rule can be read together.

I considered having `update` or `create` call `refresh(id)`, since `refresh` already prolongs a session. That does not fit. `refresh` looks the session up in the map and logs "Refreshed session". In `create` the session is not stored yet, so the lookup would return null and nothing would be prolonged. In `update` the session passed in may be a different instance from the one stored, and the prolongation must apply to the instance being put into the map. `update` would also start writing a log line it never wrote before. A helper that acts on the instance it is given avoids all of these problems and keeps each method's logging exactly as it is.

I also considered a helper that only returns the next expiry `Date` and leaves `setExpiration` to the callers. That still leaves three `setExpiration` calls that must be kept in line. Putting the whole prolongation in one method is cleaner. The helper returns nothing: every call site already has the session in a local or parameter, so a return value would add nothing.

Order of operations matters in `create`. The id is assigned first, then the expiry is set, then the session goes into the map. I keep that sequence so a session is never visible in the map without an expiry. Visibility matters because the scheduled cleanup could run at any moment, and a null expiration would make its predicate throw. `update` likewise prolongs the session before `sessions.put`, and `refresh` still prolongs only inside its null check, before its log line. The public methods keep their signatures, return values and log texts. The callers that create, update, refresh, get or check sessions therefore compile and behave as before.

The expiry check keeps `before` as its comparison. A session whose expiration equals `now` exactly is still kept, as it is today. Switching to something like `!after` would quietly change that boundary, and that is not what this task is for. `now` is still captured once per sweep and passed into the helper. A long sweep therefore judges every session against the same instant rather than a moving clock.

Take a concrete case. With `ocarina.session.timeout` set to 60000 and the clock at 1,000,000 ms, `create` today stores an expiration of 1,060,000. Through the helper it stores the same 1,060,000. A sweep at 1,060,000 compares 1,060,000 before 1,060,000, which is false, so the session stays. At 1,060,001 the comparison is true and the session is removed along with its "Deleting old session" log line. The result is the same before and after. Tests that build the service with a plain `new SessionService()` probably get a `sessionTimeout` of 0, since nothing injects the value. For them the expiration equals the creation instant both today and afterwards.

Because both helpers are private, nothing outside the class changes. Only the private `checkSessions`, which Spring schedules, picks up the new predicate. The `sessionTimeout` field is now read in one place, inside the prolongation helper, so its int-to-long widening in the addition behaves exactly as before.

A test should pin down that `create`, `update` and `refresh` all produce an expiration of roughly now plus the configured timeout. It should also check that `refresh` on an unknown id still returns null without touching anything. Another useful case is that a session whose expiration is in the past disappears after `checkSessions` while a fresh one stays. That last check probably needs reflection or a very short configured timeout, since the method is private and scheduled.

@@ -37,7 +37,7 @@
     public OcarinaSession create(OcarinaSession session) {
         UUID id = UUID.randomUUID();
         session.setId(id);
-        session.setExpiration(new Date(System.currentTimeMillis() + sessionTimeout));
+        prolong(session);
         sessions.put(id, session);
         logger.info("Successfully created new session - {}", id);
         return session;
@@ -50,7 +50,7 @@
      * @return updated OcarinaSession
      */
     public OcarinaSession update(OcarinaSession session) {
-        session.setExpiration(new Date(System.currentTimeMillis() + sessionTimeout));
+        prolong(session);
         sessions.put(session.getId(), session);
         return session;
     }
@@ -80,7 +80,7 @@
     public OcarinaSession refresh(UUID id) {
         OcarinaSession session = get(id);
         if (session != null) {
-            session.setExpiration(new Date(System.currentTimeMillis() + sessionTimeout));
+            prolong(session);
             logger.info("Refreshed session - {}", id);
         }
 
@@ -94,7 +94,7 @@
     private void checkSessions() {
         Date now = new Date();
         sessions.values().removeIf((s) -> {
-            boolean shouldGetDeleted = s.getExpiration().before(now);
+            boolean shouldGetDeleted = isExpired(s, now);
             if (shouldGetDeleted) {
                 logger.info("Deleting old session - {}", s.getId());
             }
@@ -104,6 +104,24 @@
 
     }
 
+    /**
+     * Moves expiration of given session one timeout period into the future, counted from now.
+     *
+     * @param session OcarinaSession to prolong
+     */
+    private void prolong(OcarinaSession session) {
+        session.setExpiration(new Date(System.currentTimeMillis() + sessionTimeout));
+    }
+
+    /**
+     * @param session OcarinaSession to check
+     * @param now     reference time of the check
+     * @return true if session expiration lies strictly before given time
+     */
+    private boolean isExpired(OcarinaSession session, Date now) {
+        return session.getExpiration().before(now);
+    }
+
     @Autowired
     public void setAuthorization(SessionAuthorization authorization) {
         this.authorization = authorization;
